The camera accepts any parameters and silently produces nonsense from degenerate ones. A field of view of 0 or π, a zero-width body, or a non-positive span, aspect ratio or far distance yields infinite, zero or negative distances. fillBoundsAt divides by its distance argument without checking it. clampToBounds also misbehaves near its limits: a location below centerY widens the allowed x range past the body, a view wider than the body hands the clamp an inverted range, and a depth above focalHeight inverts the z range. Bad configuration should fail early, and clamping should stay inside the body.

The camera derives everything from a handful of constructor arguments. focalHeight comes from distanceFor(body.getWidth()), which is half the width divided by tan(fovAngle / 2), and getHalfSpan runs the same formula on span. scaleToWidth then divides by focalHeight, fillBounds divides by widthToHeight, toWorldUnits divides by getHalfSpan, and BackdropView takes 1 / getFar(). Nothing checks any of these values, so a bad argument does not fail where it enters. It turns into an infinity, a NaN or a sign flip several calls later.

Take a field of view of 0 with a body width of 10. The tangent of 0 is 0, so focalHeight is 0.5 * 10 / 0, which is positive infinity. The constructor stores that as the zoom. scaleToWidth then returns 0 for every zoom level, and toWorldUnits returns 0 for every screen value. Now pass (float)Math.PI. Its half is slightly more than π/2, and the tangent there is a huge negative number, so focalHeight and the half span become tiny negatives. Every rectangle fillBounds produces then comes out with min and max swapped. A body of zero width gives a focalHeight of 0, which makes scaleToWidth and fillBoundsAt divide by zero. A span of 0 makes the half span 0, which breaks toWorldUnits.

None of these configurations means anything, so I want the constructor to reject them with an IllegalArgumentException before focalHeight is derived from them. I could clamp them to something sane instead, but there is no sane value to pick for a zero-width body or a straight-angle field of view. Quietly changing a value would only move the surprise elsewhere. The conditions are these. fovAngle must lie strictly between 0 and (float)Math.PI. The body width, span, widthToHeight and far must be positive and finite. centerY and distance only need to be finite, because a negative centerY is a perfectly good placement. Writing the fovAngle test as !(fovAngle > 0 && fovAngle < PI) also rejects NaN, since every comparison with NaN is false.

To keep this readable in the file's style I introduce two small private static helpers. requirePositive accepts only a positive, non-infinite value. requireFinite rejects NaN and infinities. Both return the value so the final fields can be assigned straight through them. The fovAngle check has to come before distanceFor runs, and the constructor already notes that ordering. With a valid angle in (0, π), tan(fovAngle / 2) is positive and finite. A positive span therefore guarantees a positive half span. I say so in the comment on toWorldUnits, because it now really cannot divide by zero. The short constructor passes π/2, 4/3 and 2.1653333, all valid, so it behaves exactly as before.

fillBoundsAt has a weakness of its own. It divides focusWidth by its distance argument, and the call from HeadSprite passes a zBase there. A zero gives an infinite height, and a negative value flips the rectangle. I reject a distance that is not positive and finite, and a zoom that is not finite, with the same helpers. I leave a negative zoom alone. Its meaning is less clear-cut, and it produces a finite, if mirrored, rectangle rather than a non-number.

clampToBounds has three problems at its edges. The first is the x extent. It measures the visible width at planeY = location.z - centerY through PerspectiveCamera.computeExtent, which is probably proportional to that offset and the tangent of half the angle. A location below centerY then gives a negative extent and a negative halfWidth. minX moves below body.minX and maxX above body.maxX, so the clamp lets x leave the body, which is the opposite of what it is for. A location at or below centerY sees no width, so I floor planeY at 0. The allowed range then becomes the whole body.

The second problem appears when the visible width exceeds the body width. minX = body.minX + halfWidth then ends up larger than maxX = body.maxX - halfWidth. What MathUtil.clampFloat does with an inverted range still has to be checked; depending on its order of min and max it probably returns one bound or the other regardless of x. No x can keep such a view inside the body, so the only symmetric answer is the body's centre. I collapse both bounds to 0.5 * (body.minX + body.maxX) in that case.

The third problem is the z range. It runs from depth + centerY to focalHeight + centerY, and setDepth accepts anything. A depth above focalHeight inverts this range in the same way. Above focalHeight the view is already wider than the body, so the upper limit should win. I compute the lower limit from Math.min(depth, focalHeight). When depth is at or below focalHeight this gives exactly the same number as before. When it is above, the range collapses onto focalHeight.

I keep the existing order, clamping x with the width measured at the unclamped z. Clamping z first would change results for ordinary locations that merely sit outside the z range. The task does not ask for that, and it would alter what ScrollView sees in the normal case. The inverted-range handling already covers the case where an unclamped z makes the view too wide.

Here is one example on the short constructor with a body from -5 to 5, span 10 and distance 2. focalHeight is 5, so z is clamped to [2, 5]. Take a location with x = 4 and z = 8. The width is probably 16, which gives minX = 3 and maxX = -3. Today x comes out as whatever clampFloat makes of that, and z becomes 5. With the new lines, both x bounds are 0, so x becomes 0 and z still becomes 5.

Now take x = 7 and z = -3. Today the width is probably -6 and halfWidth -3, so the range is [-8, 8]. x stays at 7, outside the body, and z becomes 2. With the new lines planeY is 0 and the range is [-5, 5], so x becomes 5 and z becomes 2.

I leave the subclass alone. RailConstraint calls setDepth and computeExtent itself, and nothing here alters those members. getOverflow, fillBounds and the getters read fields the constructor now guarantees, so their results for valid configurations are unchanged. The class comment needs a sentence on the rejected inputs and on how the clamp treats degenerate ranges.

A test should pin down several things. The constructor must throw for a fovAngle of 0, of (float)Math.PI and of NaN. It must also throw for a zero-width body, for a zero or negative span, widthToHeight or far, and for a NaN distance. The short constructor must still yield focalHeight 5 for width 10. fillBoundsAt must throw for a distance of 0. Finally, test clampToBounds with the two locations above and with a depth set above focalHeight. In that last case z should end at centerY + focalHeight.

@@ -5,6 +5,10 @@
  * at the given distance. fillBounds and fillBoundsAt turn depth or zoom into a centered rectangle.
  * clampToBounds keeps a 3D location horizontally inside the body and, in z, between depth and
  * focalHeight above centerY.
+ * The constructor rejects parameters that cannot describe a view: a field of view outside the open
+ * range (0, π), a body without width, or a span, aspect ratio or far distance that is not positive.
+ * When a range in clampToBounds is empty (view wider than the body, depth above focalHeight) the
+ * location is pinned to the body centre in x and to focalHeight in z.
  */
 package app.effects;
 
@@ -38,12 +42,22 @@
    public Camera(BoundingBox2 body,float span,float centerY,float distance,
                  float fovAngle,float widthToHeight,float far)
    {
+      // Reject values that would make the derived distances infinite, zero, negative or NaN
+      // before anything is stored. NaN fails every comparison and is rejected with the rest.
+      if(!(fovAngle > 0.0f && fovAngle < (float)Math.PI))
+      {
+         throw new IllegalArgumentException("fovAngle must lie strictly between 0 and PI, got "
+                                            + fovAngle);
+      }
+      requirePositive("body width",body.getWidth());
+      requireFinite("centerY",centerY);
+      requireFinite("distance",distance);
       this.body = body;
-      this.span = span;
+      this.span = requirePositive("span",span);
       this.centerY = centerY;
       this.fovAngle = fovAngle;
-      this.widthToHeight = widthToHeight;
-      this.far = far;
+      this.widthToHeight = requirePositive("widthToHeight",widthToHeight);
+      this.far = requirePositive("far",far);
       // fovAngle must already be assigned here because distanceFor reads it. With a field of view
       // of π/2, tan(π/4) is 1, so a body width of 10 gives a focalHeight of 5.
       this.focalHeight = distanceFor(body.getWidth());
@@ -53,6 +67,26 @@
       setDepth(distance);
    }
    
+   private static float requirePositive(String name,float value)
+   {
+      // The negated comparison also catches NaN.
+      if(!(value > 0.0f) || Float.isInfinite(value))
+      {
+         throw new IllegalArgumentException(name + " must be a positive finite number, got "
+                                            + value);
+      }
+      return value;
+   }
+
+   private static float requireFinite(String name,float value)
+   {
+      if(Float.isNaN(value) || Float.isInfinite(value))
+      {
+         throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+      }
+      return value;
+   }
+
    public final float toScreenY(float y)
    {
       // Flips y about the top of the span: with centerY 0 and a half span of 5, y 0 maps to 5 and
@@ -117,6 +151,9 @@
 
    public void fillBoundsAt(float zoom,float distance,BoundingBox2 b)
    {
+      // A distance of zero or below would give an infinite or flipped height, so it is rejected.
+      requireFinite("zoom",zoom);
+      requirePositive("distance",distance);
       float scaleZ = getFocalHeight(); 
       // Scales the body width by zoom relative to focalHeight; the height then divides by the
       // distance argument instead of by widthToHeight.
@@ -129,7 +166,8 @@
 
    public final float toWorldUnits(float screenValue)
    {
-      // A screen value equal to the half span maps to 1.
+      // A screen value equal to the half span maps to 1. The constructor guarantees a positive
+      // span and a field of view inside (0, π), so the half span is never zero here.
       return screenValue / getHalfSpan();
    }
 
@@ -145,8 +183,10 @@
    public void clampToBounds(VecF3D location)
    {
       float centerZ = getCenterY();
-      // The offset of z from centerY is the distance at which the visible width is measured.
-      float planeY = location.z - centerZ;
+      // The offset of z from centerY is the distance at which the visible width is measured. A
+      // location at or below centerY sees no width, so a negative offset counts as zero instead
+      // of producing a negative extent that would widen the allowed range past the body.
+      float planeY = Math.max(0.0f,location.z - centerZ);
       float planeX = location.x;
 
       // keep the visible width at this distance inside the body
@@ -154,9 +194,18 @@
       float halfWidth = 0.5f * width;
       float minX = body.minX + halfWidth;
       float maxX = body.maxX - halfWidth;
+      if(minX > maxX)
+      {
+         // The view is wider than the body, so no x keeps it inside; centre it on the body
+         // instead of passing an inverted range to the clamp.
+         minX = 0.5f * (body.minX + body.maxX);
+         maxX = minX;
+      }
 
       // Depth sets the lower z limit and focalHeight the upper one, both measured from centerY.
-      float minZ = depth + centerZ;
+      // A depth above focalHeight would leave the range empty; the upper limit wins, because
+      // above it the visible width no longer fits inside the body.
+      float minZ = Math.min(depth,focalHeight) + centerZ;
       float maxZ = centerZ + focalHeight;
 
       location.x = MathUtil.clampFloat(planeX,minX,maxX);
